When loading numbering blocks succeeds, the snag screen learns which numbering layer the blocks belong to. When loading fails, it only gets an error text. With several levels loaded one after another, the screen cannot tell which level failed, so it cannot clear or retry just that level. Failures should be able to carry the same layer value that a success carries. Existing screens must keep working unchanged.

The view contract pairs every result with a String error callback, and the numbering blocks pair is lopsided. Numbering is loaded level by level, so a presenter may have several block requests in flight. When one of them fails, the view gets a bare string and has no way to know which level is now missing its blocks. The presenter knows the layer when it issues the request, but the contract gives it nowhere to pass that value on failure.

The simplest idea would be to widen the existing error method to take a layer. That breaks every implementer, starting with the snag creation fragment. It also breaks the presenter call that sends "No Internet" through the one-argument form before any layer is in play. I would rather keep that method exactly as it is and add a second, layer-aware error callback with a default body that forwards to the one-argument method. A presenter that knows the layer can call the new form. A view that does not override it still ends up in its current error handler with the same message. A view that does override it gets the layer as well. This relies on default interface methods, which the module probably supports at its current Java language level; that still has to be checked.

As an example, suppose a presenter loads blocks for layer 2 and the call fails with "No Internet". Today the view receives createLoadNumberingBlocksError("No Internet"), and nothing tells it the failure was for layer 2. With the new callback, the presenter can pass ("No Internet", 2). The fragment as it stands does not override the new method, so the default forwards and the fragment again handles "No Internet" through its existing one-argument method, exactly as now. A view that overrides it can clear only the block list for level 2 and leave levels 1 and 3 alone. The existing one-argument call with "No Internet" behaves identically before and after.

One edge case concerns what the int means. The interface calls it layer, but the fragment's implementation of the success callback names its second parameter templateID, so in practice the value may be a template id. The new error callback should simply promise the same value that the success callback would have received, whatever the caller uses it for. I also need to update the comment on the success method and the file header, the latter of which currently describes every error partner as a plain String. A test should pin down that a view implementing only the one-argument method receives the message unchanged when the two-argument form is invoked. It should also check that an overriding view receives the exact layer passed in.

@@ -2,7 +2,9 @@
  * Declares the callbacks for a snag-creation screen. They cover creating the snag, file upload,
  * areas, snag and fixed-by users, disciplines in two forms, defect categories, snag groups and
  * details, user details, and numbering template, blocks and generated number. Each result has a
- * String error partner, and the order of success and error varies from pair to pair.
+ * String error partner, and the order of success and error varies from pair to pair. Numbering
+ * blocks are the one pair where the error side can also carry the layer the request was made
+ * for, so a failure can be tied to the numbering level that is left without blocks.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -68,9 +70,26 @@
 
     /**
      * The layer argument ties the blocks to the numbering level they were loaded for.
+     * Failures for a known layer arrive through the two-argument error callback below.
      */
     void createLoadNumberingBlocks(NumberingBlocksResponse createSheetResponse, int layer);
+
+    /**
+     * Receives a failure to load numbering blocks without saying which layer it concerns,
+     * as when the request is never sent because there is no connection.
+     */
     void createLoadNumberingBlocksError(String error);
+
+    /**
+     * Receives a failure to load numbering blocks for the given layer, the same value that
+     * createLoadNumberingBlocks would have received on success. Views that track each
+     * numbering level can override this to clear or retry only the level that failed.
+     * By default the layer is dropped and the error goes to the one-argument callback, so
+     * views that do not care about the layer keep their present behaviour.
+     */
+    default void createLoadNumberingBlocksError(String error, int layer) {
+        createLoadNumberingBlocksError(error);
+    }
 
     void createGenerateNumber(GeneratedNumberResponse createGenerateNumberResponse);
     void createGeneratedNumberError(String error);
